When a slide fails to load and the user moves on before the queued retry has run, the retry of the old slide still goes ahead. It cancels the new slide's load and puts the old page back into the view, using up the new slide's attempts as well. A replaced slide must never come back: its pending retries should lapse without reporting anything further. Each load should also have its own allowance of retries and backup hosts. Finally, loads given a width and height switch hosts silently, while plain ones tell the listener; both should report the switch.

I start from what a failed attempt does today. The failure callback either raises `retryCount` and posts `load(imageUrl, rotateCount)` on `myHandler`, or rewrites the host in the address and posts that instead. In both cases the lambda captures the address of the slide that failed, and nothing checks at run time whether that slide is still the one wanted.

The public load calls reset `retryCount` and `backupHostCount`, report `startLoad(0)` and call the private `load` directly. They do not touch whatever is already queued on the handler. Since `load` opens its work with `manager.clear(glideTarget)`, whichever call runs last owns the image view, and a queued retry easily runs after a newer public call.

Take a concrete sequence with `pptParams.retryCount` at 3. Page 5 fails once, so `retryCount` becomes 1 and a retry of page 5 is posted. Before that runs, `loadImg` is called for page 6: the counters return to 0, page 5's target is cleared and page 6 starts. Then the queued lambda runs, clears page 6's target and loads page 5. The view ends up on page 5, and page 6 is never attempted again. If page 5 arrives, the listener even hears `loadSuccess`, which it will reasonably take to mean page 6.

The counters make this worse because they belong to the handle and not to a slide. In the same sequence, another failure of page 5 raises the count that was just reset for page 6. The host index can be wrong in a nastier way: it decides which host string gets replaced in the address, so an index moved by one slide makes the replacement for another look for a host that its address does not contain. The address then stays as it was, and the supposed switch repeats the same host.

So the thing that is missing is an object for one requested slide. I want `SlideRequest` to carry the address, the rotation, the size choice and both counters, and the handle to remember only the `currentRequest`. Every public call makes a fresh object, so plain identity is enough to tell the current load from a replaced one, even when the same page is asked for twice in a row.

The check belongs at the top of `load`, because both kinds of retry pass through it. If the request is not the current one, the method returns before it clears anything. In the sequence above, page 5's lambda now finds page 6 in `currentRequest` and stops; page 6's target survives with its own counters at 0. The listener hears nothing more about page 5, which is the visible difference I intend.

The obvious alternative is to call `removeCallbacksAndMessages(null)` on the handler whenever a public load starts, as `destroy` already does. That drops the queued retry, but the counters remain shared. There is also a gap in the host switch, where the retry is posted first, `onBackupHost` is called next and `backupHostCount++` comes last. A listener that starts a new load from inside that callback would have the new load's index raised from 0 to 1 before its first attempt finishes. With counters held per request, that increment lands on the old object and does no harm.

The second weakness is the duplicated `load`. The sized overload repeats the retry and host logic, and the two copies have already drifted: the plain one calls `onBackupHost` after posting, the sized one does not. With `retryCount` 3 and backup hosts X and Y, a sized load fails four times on the main host and moves to X without a word. Both fragments that drive this class load their slides through the sized calls, so the notice is missing exactly where the class is mostly used.

I could add the missing call to the sized copy and leave two methods standing, but then the identity check and the counter changes would have to be written twice as well. A single `load(SlideRequest)` removes the cause of the drift. In the example, the sized load now reports index 0, the main host and X, then index 1, the main host and Y if X fails four times too. The listeners' handling of `onBackupHost` still has to be checked, since they probably have not received it from sized loads before.

Merging must not alter the sizes. Today a ratio of 1 or more overrides with the given width and height, a smaller one overrides with `Target.SIZE_ORIGINAL` twice, and the plain load sets no override at all. I settle that in the two `SlideRequest` constructors: a ratio of 1.5 with 800 by 600 gives 800 by 600, a ratio of 0.75 with the same numbers gives the original size, and the plain form leaves `sized` false so the override is skipped. The disk cache strategy, the skipped memory cache and the rotation transform stay on the same builder call.

Host rewriting keeps its present rule. The first switch replaces the main host, later ones replace the previous backup, and the result goes into `request.url`, which the next attempt reads. I considered deriving every backup address from the untouched first one, but that gives different results for an address that does not begin on the main host, and nobody needs that change. The count of attempts per host is also unchanged: the comparison is still `>=` against `pptParams.retryCount`, and the count returns to 0 on each switch.

`resetRetry` is public, and one of the fragments calls it, so it has to stay and keep its meaning. It now sets the count on `currentRequest` to 0 and does nothing when no slide has been requested, where there is nothing to reset. The public load signatures stay as they are, including the difference that the `loadImg` forms ignore a null address while the `loadRotateImg` forms pass it on.

The opening steps that the four public methods repeat go into `startRequest`. It records the request first, then reports `startLoad(0)`, then makes the first attempt. That order matters, because a listener that calls `destroy` from `startLoad` leaves `currentRequest` null and the attempt returns at the check. For the same reason `destroy` has to forget the request along with the params. The header comment also needs rewording, since it calls the counters shared state across attempts.

A test should pin down the page 5 and page 6 sequence first: fail one load, start another before the handler's queue drains, then drain it and confirm that only the second address is requested and that no callback arrives for the first. A second test should run a sized load through two backup hosts and confirm eight failures before Y is tried, one `onBackupHost` per switch, and `loadFail` after the twelfth failure. A third should start a new load from inside `onBackupHost` and confirm that it begins on the main host with its full allowance. The size rule deserves a check on both sides of a ratio of 1.

@@ -1,11 +1,12 @@
 /*
  * Loads slide images into one ImageView through Glide, retrying failed loads and then falling back
  * to backup hosts. A caller sets up the shared singleton with initParams, then starts loads with
- * loadImg or loadRotateImg, which reset the counters and report startLoad before handing off to a
- * private load overload. Each failure callback either reposts the same URL on the handler or
- * rewrites its host and reposts, so the counters and the current Glide target are shared state
- * across attempts. destroy releases everything and drops the singleton, so the next instance needs
- * initParams again.
+ * loadImg or loadRotateImg, which wrap the slide in a SlideRequest, make it the current one and
+ * report startLoad before the first attempt. Each failure callback either reposts the request
+ * unchanged on the handler or rewrites its host and reposts. The counters live in the request, and
+ * a reposted request that is no longer the current one is dropped, so a replaced slide never comes
+ * back. destroy releases everything and drops the singleton, so the next instance needs initParams
+ * again.
  */
 package com.zenvevio.lib.courseware.ppt;
 
@@ -43,15 +44,10 @@
     private Target<Drawable> glideTarget;
     private RequestManager manager = null;
     /**
-     * Failed attempts on the current host, compared with pptParams.retryCount and reset on every
-     * host switch.
-     */
-    private int retryCount = 0;
-    /**
-     * Index into pptParams.backupHost of the next host to try; 0 means the main host is still in
-     * use.
-     */
-    private int backupHostCount = 0;
+     * The slide asked for last; attempts for any other request are ignored. Null before the first
+     * load and after destroy.
+     */
+    private SlideRequest currentRequest;
 
     private PPTParams pptParams;
 
@@ -100,7 +96,9 @@
     }
 
     public void resetRetry() {
-        retryCount = 0;
+        if (currentRequest != null) {
+            currentRequest.retryCount = 0;
+        }
     }
 
 
@@ -110,28 +108,38 @@
      */
     public void loadImg(String url) {
         if (url != null && pptParams != null && pptParams.imgView != null) {
-            retryCount = 0;
-            backupHostCount = 0;
-            if (pptParams.listener != null) {
-                pptParams.listener.startLoad(0);
-            }
-            load(url, 0);
+            startRequest(new SlideRequest(url, 0));
         }
     }
 
     public void loadImg(String url, float horizontalRatio, int width, int height) {
         if (url != null && pptParams != null && pptParams.imgView != null) {
-            retryCount = 0;
-            backupHostCount = 0;
-            if (pptParams.listener != null) {
-                pptParams.listener.startLoad(0);
-            }
-            load(url, 0, horizontalRatio, width, height);
-        }
-    }
-
-    private void load(String imageUrl, int rotateCount) {
-        log("imageUrl:" + imageUrl);
+            startRequest(new SlideRequest(url, 0, horizontalRatio, width, height));
+        }
+    }
+
+    /**
+     * Makes the request the current one, which retires any earlier slide together with its queued
+     * retries, then reports startLoad and makes the first attempt.
+     */
+    private void startRequest(SlideRequest request) {
+        currentRequest = request;
+        if (pptParams != null && pptParams.listener != null) {
+            pptParams.listener.startLoad(0);
+        }
+        load(request);
+    }
+
+    /**
+     * Makes one attempt at the request; a failure posts the next attempt until the retries and the
+     * backup hosts are used up.
+     */
+    private void load(SlideRequest request) {
+        // A queued retry of a slide that has been replaced since must not take the view back.
+        if (request != currentRequest) {
+            return;
+        }
+        log("imageUrl:" + request.url);
         if (null == pptParams) {
             return;
         }
@@ -142,40 +150,43 @@
         manager.clear(glideTarget);
         // Disk caching is kept but the memory cache is skipped, so every load decodes again; the
         // rotation is part of the cache key through RotateTransformation.
-        glideTarget = manager.load(imageUrl).apply(
-                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).transform(new RotateTransformation(pptParams.context, rotateCount))
-        ).listener(new RequestListener<Drawable>() {
+        RequestBuilder<Drawable> glideRequest = manager.load(request.url).apply(
+                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).transform(new RotateTransformation(pptParams.context, request.rotateCount))
+        );
+        if (request.sized) {
+            glideRequest = glideRequest.override(request.width, request.height);
+        }
+        glideTarget = glideRequest.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // 当前域名重试用尽后依次切换到备用域名
-                if (retryCount >= pptParams.retryCount) {
+                if (request.retryCount >= pptParams.retryCount) {
                     List<String> backupHosts = pptParams.backupHost;
-                    Log.i(TAG, "backupHostCount: " + backupHostCount);
+                    Log.i(TAG, "backupHostCount: " + request.backupHostCount);
                     // With retryCount 3 a host gets one attempt plus three retries before moving
                     // on, so with two backup hosts there are twelve attempts before loadFail.
-                    if (backupHosts != null && backupHosts.size() > backupHostCount) {
-                        String newHost = backupHosts.get(backupHostCount);
-                        resetRetry();
+                    if (backupHosts != null && backupHosts.size() > request.backupHostCount) {
+                        String newHost = backupHosts.get(request.backupHostCount);
+                        request.retryCount = 0;
                         if (myHandler != null) {
-                            String newUrl;
                             // The failing URL still holds the previous host, the main host on the
                             // first switch and otherwise the backup used last, so that string is
                             // what gets replaced.
-                            if (backupHostCount == 0) {
-                                newUrl = imageUrl.replace(pptParams.mainHost, newHost);
+                            if (request.backupHostCount == 0) {
+                                request.url = request.url.replace(pptParams.mainHost, newHost);
                             } else {
-                                newUrl = imageUrl.replace(backupHosts.get(backupHostCount - 1), newHost);
+                                request.url = request.url.replace(backupHosts.get(request.backupHostCount - 1), newHost);
                             }
                             // Runs the next attempt later on the handler's thread rather than
                             // inside this Glide callback.
-                            myHandler.post(() -> load(newUrl, rotateCount));
+                            myHandler.post(() -> load(request));
                             if (pptParams.listener != null) {
-                                pptParams.listener.onBackupHost(backupHostCount, pptParams.mainHost, newHost);
+                                pptParams.listener.onBackupHost(request.backupHostCount, pptParams.mainHost, newHost);
                             }
                         }
                         // Incremented after the switch is scheduled, so the listener gets the
                         // index of the host now in use and the next switch replaces that host.
-                        backupHostCount++;
+                        request.backupHostCount++;
                     } else {
                         // The backup list is missing or used up, so the failure is final and is
                         // reported with preLoad false.
@@ -185,11 +196,11 @@
                         }
                     }
                 } else {
-                    // Same host, next attempt with the same URL and rotation.
-                    retryCount++;
+                    // Same host, next attempt with the same URL, rotation and size.
+                    request.retryCount++;
                     if (myHandler != null) {
                         myHandler.post(() -> {
-                            load(imageUrl, rotateCount);
+                            load(request);
                         });
                     }
                 }
@@ -209,99 +220,14 @@
     }
 
     /**
-     * Same retry and host fallback as the other load, plus a size override chosen from
-     * horizontalRatio.
-     */
-    private void load(String imageUrl, int rotateCount, float horizontalRatio, int width, int height) {
-        log("imageUrl:" + imageUrl);
-        if (null == pptParams) {
-            return;
-        }
-        if (manager == null) {
-            manager = Glide.with(pptParams.context);
-        }
-        manager.clear(glideTarget);
-        RequestBuilder<Drawable> glideRequest = manager.load(imageUrl).apply(
-                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).transform(new RotateTransformation(pptParams.context, rotateCount))
-        );
-        // A ratio of 1 or above scales to width by height; below 1, for example 0.75, the image
-        // keeps its original pixel size.
-        if (horizontalRatio >= 1) {
-            glideRequest = glideRequest.override(width, height);
-        } else {
-            glideRequest = glideRequest.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        }
-        glideTarget = glideRequest.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // 当前域名重试用尽后依次切换到备用域名
-                if (retryCount >= pptParams.retryCount) {
-                    List<String> backupHosts = pptParams.backupHost;
-                    Log.i(TAG, "backupHostCount: " + backupHostCount);
-                    if (backupHosts != null && backupHosts.size() > backupHostCount) {
-                        String newHost = backupHosts.get(backupHostCount);
-                        resetRetry();
-                        if (myHandler != null) {
-                            String newUrl;
-                            if (backupHostCount == 0) {
-                                newUrl = imageUrl.replace(pptParams.mainHost, newHost);
-                            } else {
-                                newUrl = imageUrl.replace(backupHosts.get(backupHostCount - 1), newHost);
-                            }
-                            myHandler.post(() -> load(newUrl, rotateCount, horizontalRatio, width, height));
-                        }
-                        backupHostCount++;
-                    } else {
-                        log("loadFail: " + (e != null ? e.getMessage() : ""));
-                        if (pptParams.listener != null) {
-                            pptParams.listener.loadFail(e, false);
-                        }
-                    }
-                } else {
-                    retryCount++;
-                    if (myHandler != null) {
-                        myHandler.post(() -> {
-                            load(imageUrl, rotateCount, horizontalRatio, width, height);
-                        });
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (pptParams.listener != null) {
-                    pptParams.listener.loadSuccess();
-                }
-                return false;
-            }
-        }).into(pptParams.imgView);
-    }
-
-
-    /**
      * rotateCount is in quarter turns, so 1 rotates the slide by 90 degrees.
      */
     public void loadRotateImg(String url, int rotateCount, float horizontalRatio, int width, int height) {
-        retryCount = 0;
-        backupHostCount = 0;
-        if (pptParams != null) {
-            if (pptParams.listener != null) {
-                pptParams.listener.startLoad(0);
-            }
-        }
-        load(url, rotateCount, horizontalRatio, width, height);
+        startRequest(new SlideRequest(url, rotateCount, horizontalRatio, width, height));
     }
 
     public void loadRotateImg(String url, int rotateCount) {
-        retryCount = 0;
-        backupHostCount = 0;
-        if (pptParams != null) {
-            if (pptParams.listener != null) {
-                pptParams.listener.startLoad(0);
-            }
-        }
-        load(url, rotateCount);
+        startRequest(new SlideRequest(url, rotateCount));
     }
 
     /**
@@ -333,6 +259,53 @@
     }
 
     /**
+     * One slide as a public load call asked for it, with its own retry and host counters. Every
+     * call makes a new object, so identity tells the current load from a replaced one.
+     */
+    private static class SlideRequest {
+        /**
+         * Rewritten on every host switch, so it always holds the address of the next attempt.
+         */
+        private String url;
+        private final int rotateCount;
+        /**
+         * False leaves the size to Glide; width and height are unused then.
+         */
+        private final boolean sized;
+        private final int width;
+        private final int height;
+        /**
+         * Failed attempts on the current host, compared with pptParams.retryCount and reset on
+         * every host switch.
+         */
+        private int retryCount = 0;
+        /**
+         * Index into pptParams.backupHost of the next host to try; 0 means the main host is still
+         * in use.
+         */
+        private int backupHostCount = 0;
+
+        SlideRequest(String url, int rotateCount) {
+            this.url = url;
+            this.rotateCount = rotateCount;
+            this.sized = false;
+            this.width = 0;
+            this.height = 0;
+        }
+
+        SlideRequest(String url, int rotateCount, float horizontalRatio, int width, int height) {
+            this.url = url;
+            this.rotateCount = rotateCount;
+            this.sized = true;
+            // A ratio of 1 or above scales to width by height; below 1, for example 0.75, the
+            // image keeps its original pixel size.
+            boolean scaled = horizontalRatio >= 1;
+            this.width = scaled ? width : Target.SIZE_ORIGINAL;
+            this.height = scaled ? height : Target.SIZE_ORIGINAL;
+        }
+    }
+
+    /**
      * Clears the current request, drops queued retries and forgets the params and the singleton,
      * so a later getInstance returns a new handle.
      */
@@ -345,6 +318,7 @@
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
         }
+        currentRequest = null;
         pptParams = null;
         instance = null;
     }
